When a section's adapter changes its rows and calls notifyDataSetChanged, the combined list never finds out. It keeps drawing the old row count, and it can fail outright when it notices that its adapter's count no longer matches. Replacing a section's adapter through addSection after the list is shown is not reported either. Callers have to remember to notify the combined adapter by hand. The combined adapter should pass on any change from a section adapter and report a replaced section itself. It must do this without keeping section adapters tied to it once no list is watching it.

The adapter joins several child adapters into one list. getCount adds each child's getCount() plus one header row per section. getItem, getItemViewType and getView walk the sections in order and subtract each section's size until the position falls inside one. All of that is computed fresh on each call, so the numbers are always current. Nothing, though, tells the list when they change. SeparatedListAdapter inherits registerDataSetObserver from BaseAdapter, so the list registers its observer on the combined adapter. The combined adapter never registers anything on the section adapters. When a section adapter calls its own notifyDataSetChanged, only that adapter's observers hear it, and it has none.

Take two sections. "Today" is backed by an adapter with 2 rows and "Older" by one with 3 rows. getCount returns 3 + 4 = 7. Now the first adapter gains a row and notifies. Under the present lines the combined getCount already returns 8, but the list still believes it has 7 rows because no change reached it. The platform's ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the content changed without a notification. In milder cases it simply shows stale rows. Under the new lines the section adapter's notification runs an observer owned by the combined adapter. That observer calls notifyDataSetChanged on the combined adapter, and the list relayouts with 8 rows.

addSection has the same gap. For a new title it adds a header to the headers ArrayAdapter, and then it puts the new adapter into the map. That ArrayAdapter notifies its own observers, but nobody observes it, and the combined adapter says nothing. So replacing the adapter behind "Older" while the list is shown changes every count silently. addSection should report the change whenever it actually changes something.

The obvious way to forward changes is to register one observer on every section adapter in addSection and leave it there. I do not want that. It makes every section adapter hold a reference to the combined adapter for as long as the section adapter lives. If a section adapter outlives the screen, for instance one shared through a longer-lived object, the combined adapter and everything it holds stays reachable. ListView already tells us when it starts and stops watching, because it registers its observer in setAdapter and when attached, and unregisters it when detached or given another adapter. So I tie the child registrations to that. I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count of our own observers. When the count goes from 0 to 1, I attach the forwarding observer to every section adapter. When it drops back to 0, I detach it. Calling super first matters. DataSetObservable throws IllegalStateException for a duplicate registration or for removing an observer it does not know, and in that case the count must not move.

One adapter can sit under two titles. The map allows it, and nothing in addSection forbids it. DataSetObservable throws if the same observer is registered twice on the same adapter, so attaching must skip adapters already attached. For attaching and detaching the whole set I walk sections.values() and keep an IdentityHashMap of adapters already handled. Identity fits because the observable is per instance. An adapter that overrides equals must not merge with a different instance. The same reasoning applies in addSection, which uses a small helper that counts how many sections hold a given instance, compared with ==.

The new addSection keeps today's header behaviour exactly: a header is added only when the title is new. It now captures the adapter that put() returns. If that previous adapter is the same instance as the new one, nothing changed and the method does nothing more, just as before. Otherwise, while we have observers, it detaches from the previous adapter if no other section still uses it. It attaches to the new adapter if this is now its only use. Then it calls notifyDataSetChanged. With no observers registered, which is the usual state while a screen builds its sections before setting the adapter, the notify call does nothing. The screen that creates this adapter and calls addSection therefore sees no difference.

The forwarding observer also has to handle onInvalidated. Passing it on as notifyDataSetInvalidated would tell the list that the whole combined data set is gone, when only one section lost its data. A cursor-backed section, for example, usually reports a count of zero after invalidation, so its rows vanish and the other sections remain valid. I forward both callbacks as notifyDataSetChanged, and a comment explains why invalidation is not passed on as such.

The headers ArrayAdapter stays unobserved. Header text only changes through addSection, which now notifies directly, so watching it would only produce a second notification for the same change.

There is a limit this change does not remove. The list reads getViewTypeCount once. getItemViewType offsets each section's types by the type counts of the sections before it. So replacing a section with an adapter that has a different getViewTypeCount after the adapter is set would shift the numbering and the total, and can break the list's recycler. The class comment currently says sections must all be added first, and that is no longer quite the whole story now that replacement is reported. I reword it. The list is told about changes in section adapters. Adding sections after the adapter is set on a list is still not supported. Replacing a section later is fine only if the new adapter uses the same number of view types. The addSection comment also gains a note that the change is reported.

The new code needs two imports, android.database.DataSetObserver and java.util.IdentityHashMap. Both are available on every platform level this code plausibly targets. No public name changes. addSection keeps its signature. The two overrides widen nothing. getCount, getItem, getItemViewType, isEnabled and getView compute exactly what they did.

A test should pin down these points. A change in a section adapter reaches an observer registered on the combined adapter. Unregistering the last observer leaves the section adapters with no observer from us, which can be checked by notifying a section afterwards and seeing no callback. The same adapter under two titles can be attached and detached without an exception. Replacing a section with a different adapter moves the registration from the old adapter to the new one and produces one change notification. Re-adding the same adapter under the same title produces none. A test can also register, unregister, and register again to check that the count returns to zero and attachment happens a second time.

I considered registering on every section from the constructor path onward and never unregistering, which is simpler. I rejected it for the lifetime reason above. I also considered caching section offsets so that lookups stop rescanning. That is unrelated to the missing notifications, and the per-call scan is what keeps the counts correct without any bookkeeping, so it stays.

@@ -1,6 +1,7 @@
 package com.vellerix.geowinks.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -9,13 +10,16 @@
 
 import com.vellerix.geowinks.R;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Shows several adapters one after another, each under a header row that holds its title. Header
- * rows cannot be clicked. Sections must all be added before the adapter is set on a list, because
- * the list reads the view type count only once.
+ * rows cannot be clicked. Changes reported by a section adapter are passed on to the list while
+ * the list observes this adapter. Sections must all be added before the adapter is set on a list,
+ * because the list reads the view type count only once; replacing a section later is fine only if
+ * the new adapter uses the same number of view types.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -24,19 +28,80 @@
 	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	private final ArrayAdapter<String> headers;
 
+	/**
+	 * Passes changes in any section adapter on to the observers of this adapter. It is attached to
+	 * the section adapters only while this adapter has observers of its own.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// one section losing its data does not make the other sections invalid
+			notifyDataSetChanged();
+		}
+	};
+
+	private int observerCount = 0;
+
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.section_header);
 	}
 
 	/**
 	 * Adds a section under the given title. A title already present replaces that section's
-	 * adapter.
+	 * adapter. Observers of this adapter are told about the change.
 	 */
 	public void addSection(String section, Adapter adapter) {
 		if (!sections.containsKey(section)) {
 			headers.add(section);
 		}
-		sections.put(section, adapter);
+		Adapter previous = sections.put(section, adapter);
+		if (previous == adapter) {
+			return;
+		}
+		if (observerCount > 0) {
+			if (previous != null && usesOf(previous) == 0) {
+				previous.unregisterDataSetObserver(sectionObserver);
+			}
+			if (adapter != null && usesOf(adapter) == 1) {
+				adapter.registerDataSetObserver(sectionObserver);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the sections that hold this very adapter instance.
+	 */
+	private int usesOf(Adapter adapter) {
+		int uses = 0;
+		for (Adapter sectionAdapter : sections.values()) {
+			if (sectionAdapter == adapter) {
+				uses++;
+			}
+		}
+		return uses;
+	}
+
+	/**
+	 * Attaches or detaches the section observer on each distinct section adapter once.
+	 */
+	private void observeSections(boolean observe) {
+		Map<Adapter, Boolean> handled = new IdentityHashMap<Adapter, Boolean>();
+		for (Adapter adapter : sections.values()) {
+			if (adapter == null || handled.put(adapter, Boolean.TRUE) != null) {
+				continue;
+			}
+			if (observe) {
+				adapter.registerDataSetObserver(sectionObserver);
+			} else {
+				adapter.unregisterDataSetObserver(sectionObserver);
+			}
+		}
 	}
 
 	@Override
@@ -133,4 +198,22 @@
 		}
 		return null;
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			observeSections(true);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			observeSections(false);
+		}
+	}
 }
